The cart helper states the same rules in several places. Summing cart quantities by item id and by variant id uses two nearly identical loops. The rule for which customise items count as selected is written out three times, and collecting a cart entry's customise ids is written twice. If one copy changes and another does not, what gets stored in the cart could stop agreeing with what is matched against it. Each rule should exist once, with the results, ordering, log messages and public functions exactly as callers have them today.

I start with the quantity sums. getQuantitiesByItemId and getQuantitiesByVariantId both walk the cart items, check containsKey, read the old total, add the quantity and put the result back. The only real difference is the key: one uses foodCartItem.id, the other uses foodCartItem.variant?.id and skips entries where that is null. They do not even look alike, because one builds a local result and the other nests everything inside an also block, so a reader has to compare them closely to see that they do the same thing.

The second repetition matters more. toCartCustomiseCategories drops the variant categories and keeps the items whose isSelected is true, in order to build what goes into the cart. isSameItem applies the same two filters to decide whether a menu item already matches a cart entry. These two have to agree: if one started to treat a category differently, a freshly added item might no longer match its own cart entry. Today only careful copying keeps them in step.

getSelectedCustomiseItems is a close relative, but not the same thing. It applies the isSelected filter and deliberately keeps variant categories, as its comment says. So there are two layers here: what counts as a selected item within one list, and which categories take part. I want to share the first layer among all three functions and the second only between the two functions that exclude variants. Folding all three into one function with a boolean parameter would hide that distinction at the call sites.

The third repetition is small. toCartItemDtos and isSameItem both flatten customiseCategories of a cart entry into a list of ids, with the same flatMap and map. One builds a request, the other a comparison, but the question is the same: which customise ids does this cart entry hold? A single private function can answer it for both.

For the sums I plan a private sumQuantities that takes the cart items and a keyOf function returning a nullable Long. A null key means that the entry is skipped, which is exactly what the variant version needs, while the item version simply never returns null. I prefer this to groupBy followed by a sum, because the public functions return a LongSparseArray and a grouped map would still have to be copied into one. Both public functions stay as one-line calls with their names and the foodCartItems parameter intact.

The containsKey branch can go without changing any result. The stored values are non-null Int, so a lookup gives null only when the key is absent, and falling back to 0 before adding gives the same number as putting the quantity directly. An entry whose quantity is 0 still gets a key with the value 0, because put runs either way. That detail is worth keeping, since a caller could tell a missing key from a zero if it looked.

Take a cart with three entries: id 7 with variant 31 and quantity 2, id 7 with variant 32 and quantity 1, and id 9 without a variant and quantity 3. The present item loop puts 2 for id 7, then finds the key and replaces it with 3, and puts 3 for id 9. The new code computes 0 + 2, then 2 + 1, then 0 + 3, and ends with the same map. By variant, both versions give 2 for variant 31 and 1 for variant 32, and the entry with id 9 contributes nothing.

For the selection rule, getSelectedItems takes a nullable list and returns the selected items, and getSelectedItemsByCategory returns one such list per non-variant category. Returning nested lists is deliberate. toCartCustomiseCategories needs one FoodCartCustomiseCategoryItem per category even when nothing in that category is selected, so a flat list would lose information. isSameItem only needs the ids, so it flattens the result itself. Category order and the order of items within a category stay as they are in the menu, because filter, map and flatten all preserve order.

An example makes the grouping concrete. Suppose a menu item has a variant category with item 31 selected, a second category with item 11 selected and item 12 whose isSelected is null, and a third category with nothing selected. Today toCartCustomiseCategories yields two entries, one holding item 11 and one empty, and isSameItem compares against the ids [11]. With the shared function the nested result is [[11], []], which maps to the same two entries and flattens to the same [11]. getSelectedCustomiseItems still returns items 31 and 11.

I leave the null id handling where it is. Both toCartCustomiseCategories and isSameItem turn a missing id into -1, but one does so while building a FoodCartCustomiseItem and the other while building a list of ids. Moving that into the shared selection would mean returning something other than the menu DTOs, and the cart conversion also needs finalPrice and name from them. The comparison that follows in isSameItem, including its rule that order is ignored, keeps receiving the same two lists, so I do not touch it or the log calls around it.

The callers limit how far I can go. The cart and restaurant screens use isSameItem, findCartItem, toCartVariant and toCartItemDtos, and the order details screen uses toCartCustomiseCategories, so no public signature moves and the new functions are all private. No import is needed either, since every type involved is already in use. The cost is a few short-lived lists when isSameItem builds the nested result before flattening it, which is probably negligible for menu items of ordinary size.

Tests should go through the public functions rather than the private ones. I would pin the two quantity maps with a repeated item id, a null variant and a zero quantity. I would also pin the empty entry for a category without a selection, and the exclusion of variant categories from the cart conversion but not from getSelectedCustomiseItems. The most valuable case is a round trip: build a cart entry from a customisable menu item with toCartCustomiseCategories and toCartVariant, then check that isSameItem accepts it. Finally, toCartItemDtos should still send null for customiseItemIds when the entry holds no customise items.

@@ -54,49 +54,20 @@
     }
 
     fun getQuantitiesByItemId(foodCartItems: List<FoodCartItem>): LongSparseArray<Int> {
-        val result = LongSparseArray<Int>()
-        foodCartItems.forEach { foodCartItem ->
-            if (result.containsKey(foodCartItem.id)) {
-                val quantity = result[foodCartItem.id] ?: 0
-                val total = quantity + foodCartItem.quantity
-                result.put(foodCartItem.id, total)
-            } else {
-                result.put(foodCartItem.id, foodCartItem.quantity)
-            }
-        }
-        return result
+        return sumQuantities(foodCartItems) { it.id }
     }
 
     // Sums cart quantities per selected variant id; items without a variant are skipped.
     fun getQuantitiesByVariantId(foodCartItems: List<FoodCartItem>): LongSparseArray<Int> {
-        return LongSparseArray<Int>()
-            .also { result ->
-                foodCartItems.forEach { foodCartItem ->
-                    foodCartItem.variant?.id?.let { variantId ->
-                        if (result.containsKey(variantId)) {
-                            val quantity = result[variantId] ?: 0
-                            val total = quantity + foodCartItem.quantity
-                            result.put(variantId, total)
-                        } else {
-                            result.put(variantId, foodCartItem.quantity)
-                        }
-                    }
-                }
-            }
+        return sumQuantities(foodCartItems) { it.variant?.id }
     }
 
     fun toCartCustomiseCategories(menuItem: MenuItemDto): List<FoodCartCustomiseCategoryItem> {
-        val selectedCategories =
-            menuItem.customiseCategories
-                ?.filter { !it.isVariant }
-                ?: emptyList()
-
         // Yields one entry per non-variant category in menu order, even when none of its items is
         // selected, in which case that entry's list is empty; null customiseCategories gives an
         // empty result.
-        return selectedCategories.map { customiseCategory ->
-            customiseCategory.items.orEmpty()
-                .filter { it.isSelected.orFalse() }
+        return getSelectedItemsByCategory(menuItem).map { selectedItems ->
+            selectedItems
                 .map {
                     FoodCartCustomiseItem(
                         id = it.id ?: -1,
@@ -119,15 +90,13 @@
         // here, so a selected variant item is included too.
         val selectedCategories = menuItem.customiseCategories.orEmpty()
         return selectedCategories.flatMap {
-            it.items.orEmpty().filter { customiseItem -> customiseItem.isSelected.orFalse() }
+            getSelectedItems(it.items)
         }
     }
 
     fun toCartItemDtos(foodCart: FoodCart): List<GetCartItemDto> {
         return foodCart.items.map { foodCartItem ->
-            val customiseIds = foodCartItem.customiseCategories.flatMap { category ->
-                category.items.map { it.id }
-            }
+            val customiseIds = getCartCustomiseIds(foodCartItem)
             GetCartItemDto(
                 id = foodCartItem.id,
                 variantId = foodCartItem.variant?.id,
@@ -148,15 +117,10 @@
         // customisable items, selected ids with a null id become -1 before comparing.
         return if (menuItem.isCustomisable.orFalse()) {
             Logger.e("Menu item is customisable")
-            val selectedIds = menuItem.customiseCategories.orEmpty()
-                .filter { category -> !category.isVariant }
-                .flatMap { category ->
-                    category.items.orEmpty().filter { item -> item.isSelected.orFalse() }
-                }
+            val selectedIds = getSelectedItemsByCategory(menuItem)
+                .flatten()
                 .map { item -> item.id ?: -1 }
-            val cartSelectedIds = cartItem.customiseCategories.flatMap { category ->
-                category.items.map { it.id }
-            }
+            val cartSelectedIds = getCartCustomiseIds(cartItem)
             // Order is ignored: menu selection [3, 5] matches cart [5, 3], while cart [3, 4] fails
             // containsAll.
             if (cartSelectedIds.size != selectedIds.size || !cartSelectedIds.containsAll(
@@ -224,4 +188,35 @@
     fun getVariantQuantities(outletId: Long?, cart: FoodCart?): LongSparseArray<Int> {
         return getQuantitiesByVariantId(cart?.items.orEmpty())
     }
+
+    // Sums cart quantities per key; items for which keyOf returns null are skipped.
+    private fun sumQuantities(
+        foodCartItems: List<FoodCartItem>,
+        keyOf: (FoodCartItem) -> Long?
+    ): LongSparseArray<Int> {
+        val result = LongSparseArray<Int>()
+        foodCartItems.forEach { foodCartItem ->
+            val key = keyOf(foodCartItem) ?: return@forEach
+            result.put(key, (result[key] ?: 0) + foodCartItem.quantity)
+        }
+        return result
+    }
+
+    // A null isSelected counts as unselected.
+    private fun getSelectedItems(items: List<MenuItemCustomiseDto>?): List<MenuItemCustomiseDto> {
+        return items.orEmpty().filter { it.isSelected.orFalse() }
+    }
+
+    // One list per non-variant category in menu order; it is empty when nothing is selected.
+    private fun getSelectedItemsByCategory(menuItem: MenuItemDto): List<List<MenuItemCustomiseDto>> {
+        return menuItem.customiseCategories.orEmpty()
+            .filter { category -> !category.isVariant }
+            .map { category -> getSelectedItems(category.items) }
+    }
+
+    private fun getCartCustomiseIds(cartItem: FoodCartItem): List<Long> {
+        return cartItem.customiseCategories.flatMap { category ->
+            category.items.map { it.id }
+        }
+    }
 }
